The web bridge tests always run with a single page, so nothing checks that two open web views keep their traffic apart. A message from one page could reach the other page's services, or its reply could land in the wrong view, and every test would still pass. Cover that case. Also make the existing cases stricter: an unknown action should be shown to have no effect right after it is sent, the account reply should be checked as a bridge script call, and showing a toast should be shown not to navigate. No existing check may be weakened.

The bridge tests create one activity, one BridgeWebView and one list of recorded calls each. That is enough to show that a message reaches a handler, but it can't show that it reaches the right page's handler. With only one list and one view in play, a bridge that shared its handlers or its reply target between web views would look exactly like a correct one.

That matters because each handler is registered through getNativeBridge() on a particular view, and the reply is read back from that same view. The arrangement only makes sense if the bridge belongs to its view. I want a test that depends on that, with two views alive at once and the same action registered on both.

The obstacle is the setup. The toast test and the message test both set the locale, build an activity, construct the view and start a list, and each casts the nativeBridge interface to WebNativeBridge in its own way. Doing all that twice inside one test would mean pairs of local variables that are easy to mix up, and mixing them up is precisely the mistake such a test should catch in the bridge.

So I put the setup into a small nested class, BridgedPage, that holds the activity, the view and the calls together. It sets the locale to English before building the activity, in the same order as now. It can post a message, register the tracking and account handlers against its own list, and check the last evaluated script as a reply. Two instances then read as two pages.

I consider static helper methods that take an activity and a list, but they would still leave each test to keep the matching pieces together by hand. A @Before method with fields is the other obvious choice, but it gives one page per test, which is the limitation I'm trying to remove, and it would also set the locale for the cookie test, which doesn't set one today. The nested class changes nothing for that test.

The two-page test registers trackEvent and userInfoUpdate on both pages. The first page sends trackEvent with id f1, event open and from set to web. Its list must then be exactly reportEvent[open, {from=web}], while the second list must be empty. The second page then sends s1 with close and menu, so its list must be exactly reportEvent[close, {from=menu}] and the first must still hold its single entry. Under the present tests neither situation ever arises.

The replies need the same care. A fresh view probably has no evaluated script at all, but I don't want to rest on that, because the view might evaluate something during construction. I read the second page's last script before the first message and require it to be unchanged afterwards. At the end the first page must still show the reply to f1 while the second shows the reply to s1. A reply sent to the wrong view fails one of those checks.

The unknown action deserves a closer look. At present noSuchAction with id r2 is followed directly by userInfoUpdate with id r3, and only then are the calls inspected: entry 1 must be refreshAccount and the size must be 2. Suppose a faulty bridge passed r2 to the account handler and then answered r3 without calling it. The list would still be the event followed by refreshAccount, with size 2, and the test would pass.

Checking the size straight after r2 closes that hole. For the same faulty bridge the list holds two entries at that moment, while the new check expects 1, so the failure points at the message that caused it. For a correct bridge the size is 1 there and 2 after r3, and the later checks keep their meaning. I still assert nothing about a reply to r2, since whether the bridge answers an unknown action is not something this test has ever settled.

The r1 and r3 replies are also checked unevenly. For r1 the script must start with jsBridge.postMessage( and contain both the response id and code 0, but for r3 it only has to contain the id. The shared check requires the script prefix and the id for every reply, so r3 gains the prefix and a failure message that shows the script. The code 0 condition stays with r1 and is not extended to r3, because whether the account handler reports the same code still has to be checked. Putting it in the shared check would turn a guess into a requirement.

In the toast test, the calls are examined only once, after the tap. Since the recorder's list only grows, an empty list at the end already implies that it was empty before. Even so, a navigation triggered merely by showing the toast would be reported as a fault of the tap. I check the list after the main looper has been idled and before the button is clicked, then again after the click, so the two causes are told apart. The message, the button text and the widget id are the same as before.

Some cases I leave out on purpose. A toast button that does have an action would be a natural companion, but it would need the exact shape of that action and the route method it should call, and both still have to be checked. Event data without a paramMap has the same difficulty. Inventing an expected result for either would pin down a guess instead of the contract.

No new import is needed, since the nested class uses the types and the Robolectric calls that the tests use already. The opening comment of the file describes how the tests are put together, so it should mention where a view and its calls now live. The recorder keeps its signature, and every earlier condition is still asserted, either in its own test or through the shared reply check.

@@ -2,7 +2,8 @@
  * Exercises the web bridge without a loaded page. Handlers are registered on a BridgeWebView's
  * native bridge, messages go to the JavaScript interface it exposes as nativeBridge, and replies
  * are read back as the last evaluated script. Handlers get recording proxies rather than real
- * services, so each test checks exactly which service calls a message produced. The last test
+ * services, so each test checks exactly which service calls a message produced. A BridgedPage
+ * keeps one web view together with its calls, so a test can run two side by side. The last test
  * checks WebCookieSynchronizer on its own, with env and edition answered by a plain proxy.
  */
 package com.evtedor.app.facade.web;
@@ -41,6 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
+    /** One web view in its own activity, with the service calls its messages produced. */
+    private static final class BridgedPage {
+        final Activity activity;
+        final BridgeWebView webView;
+        final List<String> calls = new ArrayList<>();
+
+        BridgedPage() {
+            LocaleService.LocaleHolder.currentLocale = Locale.ENGLISH;
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            webView = new BridgeWebView(activity);
+        }
+
+        void registerServiceHandlers() {
+            webView.getNativeBridge().registerHandler("trackEvent", new WebTrackHandler(recorder(ReportService.class, calls)));
+            webView.getNativeBridge().registerHandler("userInfoUpdate", new AccountHandler(recorder(AccountService.class, calls)));
+        }
+
+        void post(String message) {
+            ((WebNativeBridge) shadowOf(webView).getJavascriptInterface("nativeBridge")).postMessage(message);
+        }
+
+        /** Checks that the last evaluated script is the reply to the given request, and returns it. */
+        String answerTo(String requestId) {
+            String answer = shadowOf(webView).getLastEvaluatedJavascript();
+            assertTrue(answer, answer.startsWith("jsBridge.postMessage(")
+                    && answer.contains("\"responseId\":\"" + requestId + "\""));
+            return answer;
+        }
+    }
+
     /**
      * Records each call as its method name followed by its argument list, or the bare name when
      * there are none; every call returns null, so it suits only methods with object or void
@@ -56,52 +87,67 @@
 
     @Test
     public void pageMessagesReachTheirHandlersAndAreAnswered() {
-        LocaleService.LocaleHolder.currentLocale = Locale.ENGLISH;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BridgeWebView webView = new BridgeWebView(activity);
-        List<String> calls = new ArrayList<>();
-        webView.getNativeBridge().registerHandler("trackEvent", new WebTrackHandler(recorder(ReportService.class, calls)));
-        webView.getNativeBridge().registerHandler("userInfoUpdate", new AccountHandler(recorder(AccountService.class, calls)));
-        WebNativeBridge bridge = (WebNativeBridge) shadowOf(webView).getJavascriptInterface("nativeBridge");
+        BridgedPage page = new BridgedPage();
+        page.registerServiceHandlers();
 
         // The data's event and paramMap are expected to become the two arguments of reportEvent.
-        bridge.postMessage("{\"action\":\"trackEvent\",\"requestId\":\"r1\",\"data\":{\"event\":\"open\",\"paramMap\":{\"from\":\"web\"}}}");
-        assertEquals(List.of("reportEvent[open, {from=web}]"), calls);
+        page.post("{\"action\":\"trackEvent\",\"requestId\":\"r1\",\"data\":{\"event\":\"open\",\"paramMap\":{\"from\":\"web\"}}}");
+        assertEquals(List.of("reportEvent[open, {from=web}]"), page.calls);
         // The reply is a script call whose JSON echoes the request id as responseId with code 0;
         // the script itself is the failure message.
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("jsBridge.postMessage(") && answer.contains("\"responseId\":\"r1\"")
-                && answer.contains("\"code\":0"));
+        String answer = page.answerTo("r1");
+        assertTrue(answer, answer.contains("\"code\":0"));
 
         // An unknown action reaches no handler, which is why the count is still two after the next
         // message.
-        bridge.postMessage("{\"action\":\"noSuchAction\",\"requestId\":\"r2\"}");
-        bridge.postMessage("{\"action\":\"userInfoUpdate\",\"requestId\":\"r3\"}");
+        page.post("{\"action\":\"noSuchAction\",\"requestId\":\"r2\"}");
+        assertEquals(1, page.calls.size());
+        page.post("{\"action\":\"userInfoUpdate\",\"requestId\":\"r3\"}");
         // userInfoUpdate calls refreshAccount with no arguments, so it is recorded as the bare
         // name.
-        assertEquals("refreshAccount", calls.get(1));
-        assertEquals(2, calls.size());
+        assertEquals("refreshAccount", page.calls.get(1));
+        assertEquals(2, page.calls.size());
         // Only the r3 reply is checked; nothing is asserted about an answer to r2.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"responseId\":\"r3\""));
+        page.answerTo("r3");
+    }
+
+    @Test
+    public void twoPagesKeepTheirMessagesAndRepliesApart() {
+        BridgedPage first = new BridgedPage();
+        BridgedPage second = new BridgedPage();
+        first.registerServiceHandlers();
+        second.registerServiceHandlers();
+        String scriptBefore = shadowOf(second.webView).getLastEvaluatedJavascript();
+
+        first.post("{\"action\":\"trackEvent\",\"requestId\":\"f1\",\"data\":{\"event\":\"open\",\"paramMap\":{\"from\":\"web\"}}}");
+        assertEquals(List.of("reportEvent[open, {from=web}]"), first.calls);
+        assertEquals(List.of(), second.calls);
+        assertEquals(scriptBefore, shadowOf(second.webView).getLastEvaluatedJavascript());
+
+        second.post("{\"action\":\"trackEvent\",\"requestId\":\"s1\",\"data\":{\"event\":\"close\",\"paramMap\":{\"from\":\"menu\"}}}");
+        assertEquals(List.of("reportEvent[close, {from=menu}]"), second.calls);
+        assertEquals(1, first.calls.size());
+        // Each view still holds the reply to its own request.
+        first.answerTo("f1");
+        second.answerTo("s1");
     }
 
     @Test
     public void aToastButtonWithoutAnActionDoesNothingWhenTapped() {
-        LocaleService.LocaleHolder.currentLocale = Locale.ENGLISH;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BridgeWebView webView = new BridgeWebView(activity);
-        List<String> calls = new ArrayList<>();
+        BridgedPage page = new BridgedPage();
         // The route service is a recorder, so any navigation from the toast button would show up
         // in calls.
-        webView.getNativeBridge().registerHandler("showToast", new ShowToastHandler(activity, recorder(RouteService.class, calls)));
-        ((WebNativeBridge) shadowOf(webView).getJavascriptInterface("nativeBridge")).postMessage(
-                "{\"action\":\"showToast\",\"requestId\":\"t1\",\"data\":{\"message\":\"Saved\",\"button\":{\"text\":\"View\"}}}");
+        page.webView.getNativeBridge().registerHandler("showToast",
+                new ShowToastHandler(page.activity, recorder(RouteService.class, page.calls)));
+        page.post("{\"action\":\"showToast\",\"requestId\":\"t1\",\"data\":{\"message\":\"Saved\",\"button\":{\"text\":\"View\"}}}");
         // Idled so posted work runs before the button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Showing the toast must not navigate by itself.
+        assertEquals(List.of(), page.calls);
         // The button has text but no action, so the tap must reach no route.
-        activity.findViewById(com.evtedor.app.widgets.R.id.action).performClick();
-        assertEquals(List.of(), calls);
+        page.activity.findViewById(com.evtedor.app.widgets.R.id.action).performClick();
+        assertEquals(List.of(), page.calls);
     }
 
     @Test
